Once the watch-next prompt is on screen, seeking back to an earlier point in the programme leaves it there. The last countdown value stays frozen beside it, and adverts suppressed for the final seconds remain suppressed although the hand-off is now far away. The prompt should follow the playback position in both directions: no prompt while playback is before the point where it is due, no countdown before the countdown is due, and adverts allowed again once the hand-off is no longer near. Reaching those points again should bring everything back. A prompt that was already accepted or finished must not return.

onProgress only ever moves forward. It sends the prompt details when position reaches state.promptAt and promptShown is false, then sets promptShown and promptActive. Nothing in that branch looks at a position that has dropped below promptAt again. A viewer who seeks back from the credits therefore keeps a prompt offering the next programme over the middle of the current one.

The countdown has the same gap. showCountdown is true when position has reached state.countdownAt and keepAwakeOnPrompt is set. When it becomes false after a seek back, the block is simply skipped. No further value goes out, so whatever the callbacks received last is probably what stays on screen. Advert suppression is just as one-sided: it is switched on when durationMs - position is below promptThresholdMs with the prompt active and details present, and leaving that range does nothing to switch it off.

Take a content of 60000 ms with promptAt at 50000, countdownAt at 55000 and keepAwakeOnPrompt set. Progress at 57000 shows the prompt, suppresses adverts because 3000 is less than 5000, and produces a countdown of 3 seconds. Now the viewer seeks to 20000. Today promptShown blocks the first branch, 40000 is not below 5000, and 20000 has not reached countdownAt. Nothing is called, so the prompt, the figure 3 and the suppression all survive. With the new behaviour that same callback allows adverts, clears the prompt and resets promptShown. The next arrival at 50000 sends the details again.

A shorter seek needs its own answer. From 57000 back to 52000 the prompt is still due, but the countdown is not, and 8000 ms remain, so adverts should be allowed. The callbacks used here offer updateCountdown with numbers and clearWatchNextPromptDetails for the whole prompt; I see no way used here to clear the countdown alone. I therefore clear everything and let the ordinary branch resend the details within the same progress callback. The screen ends up with a prompt and no countdown, which is what a first arrival at 52000 gives.

That is why withdrawOnSeekBack has to run before the details check in onProgress. hidePrompt(true) resets both promptActive and promptShown, so the existing condition decides by itself whether the prompt belongs on screen: at 52000 it does, at 20000 it does not. I need no second copy of the code that builds WatchNextPromptDetails, and there is one rule for when a prompt appears.

I considered sending a neutral countdown value instead, such as zero seconds. That would put a misleading figure in front of the viewer, and how the callbacks treat zero would still have to be checked. Adding a new callback is the other obvious route, but it would oblige every implementer of the callbacks to change for something that the existing pair of calls can already express.

The work must be limited to a prompt that is really on screen. hidePrompt(false) clears promptActive but leaves promptShown set, and that is how a prompt is retired for good for the current content. The new function returns at once when promptActive is false, so a retired prompt stays retired however far back the viewer goes. Resetting promptShown on position alone would be shorter, but it would bring such a prompt back.

Two pieces of memory are needed. countdownActive tells a prompt that has already carried a countdown from one that has not; without it, every progress between promptAt and countdownAt would clear and resend the prompt. advertsSuppressed records that onProgress itself asked for suppression, so I only undo that request and do not send a release on every callback. Suppression requested elsewhere for a launch is not mine to cancel.

Both flags should be true only while the prompt is active. The countdown branch depends on promptShown, not on promptActive, so it can still run after the prompt has been hidden. For that reason I assign countdownActive from promptActive instead of setting it to true; otherwise a stale value could make the next prompt flash off and on. hidePrompt resets both flags inside its existing promptActive branch, which keeps that rule in one place.

Credits that start very late add a case. With a duration of 60000 and promptAt and countdownAt both at 57000, moving from 59000 to 56000 leaves 4000 ms, still inside the five-second range, but the prompt is no longer due. Suppression requires an active prompt, so the release has to happen when either condition fails: position before promptAt, or at least promptThresholdMs remaining. The comparison is the exact complement of the present one, so at 5000 ms remaining adverts are allowed, as they are on the way forward.

The rule looks only at the position and the flags, so it also takes down any other prompt that is still active while position is before promptAt, whatever left it there. That is the right outcome. Ordinary forward playback sends the same calls in the same order as before, because none of the conditions for withdrawing hold. The constructor is untouched, and the player module, which creates the controller with no arguments, carries on as it is. The comments that promise the details are sent once per content stop being true, so they need rewording along with the overview at the top.

A test should drive onProgress with 57000, 20000 and 50000 and expect details, one clear, then details again, with adverts suppressed and then allowed. A second should go from 57000 to 52000 and expect a clear followed by details with no countdown, and then nothing more at 53000. A third should hide the prompt with hidePrompt(false), seek back and forward, and expect no new details. The late-credits case deserves its own check, since it is the only one in which the lost prompt alone is the reason for allowing adverts.

@@ -4,9 +4,9 @@
  * registers as a player listener only when the feature is enabled. On each new content id,
  * onPlayerInfo builds a WatchNextState of prompt and countdown positions and asks the provider for
  * the next programme. WatchNextDetailsListener stores the answer in details and rebuilds the
- * state. onProgress compares positions with that state to show the prompt and countdown; start and
- * onContentEnded launch details, and stop or a provider warning or failure detach everything
- * through reset.
+ * state. onProgress compares positions with that state to show the prompt and countdown, and takes
+ * them back when playback returns to an earlier position; start and onContentEnded launch details,
+ * and stop or a provider warning or failure detach everything through reset.
  */
 package com.sky.playerframework.player.addons.watchnext
 
@@ -42,11 +42,19 @@
     private var mainContent = false
     /**
      * promptShown marks that the prompt has appeared for the current content, and promptActive
-     * that it is on screen now. hidePrompt(false) clears only promptActive, so the prompt is not
-     * shown a second time for the same content.
+     * that it is on screen now. hidePrompt(false) leaves promptShown set, so the prompt is not
+     * shown a second time for the same content; hidePrompt(true) clears both, so it can return.
      */
     private var promptShown: Boolean = false
     private var promptActive: Boolean = false
+
+    /**
+     * What onProgress has done while the prompt is on screen, so that it can be undone when
+     * playback moves back: countdownActive marks that the prompt has carried a countdown, and
+     * advertsSuppressed that adverts were suppressed for the hand-off. hidePrompt clears both.
+     */
+    private var countdownActive: Boolean = false
+    private var advertsSuppressed: Boolean = false
 
     /**
      * Compared in onProgress with the remaining time, durationMs minus position, both in
@@ -185,12 +193,16 @@
             return
         }
 
+        // Runs first, so that a prompt it takes down can be shown again by the check below.
+        withdrawOnSeekBack(position)
+
         details?.let {
-            // Shows the prompt once per content; promptShown stays true until a new contentId
-            // arrives or the prompt is hidden by non-main content.
+            // Shows the prompt once per approach to promptAt; promptShown stays true until a new
+            // contentId arrives, or the prompt is hidden by non-main content or by seeking back.
             if (position >= state.promptAt && !promptShown) {
                 // The fields come from the provider's details. For example, with promptAt 50000
-                // the first progress at or after position 50000 sends them, once.
+                // the first progress at or after position 50000 sends them, and later ones do not
+                // unless playback has gone back in between.
                 val details = WatchNextPromptDetails(it.assetUuid, it.providerName, it.seriesTitle,
                         it.seriesNumber, it.episodeNumber, it.parentalRating)
                 watchNextPromptCallbacks.updateWatchNextPromptDetails(details)
@@ -202,6 +214,7 @@
         // Within the last 5 seconds of main content, while the prompt is up and a next programme
         // is known, adverts are suppressed so the hand-off is not interrupted.
         if (durationMs - position < promptThresholdMs && promptActive && details != null) {
+            advertsSuppressed = true
             setOttPlayerActive(true)
         }
 
@@ -214,6 +227,9 @@
         val showCountdown = position >= state.countdownAt && watchNextConfig.keepAwakeOnPrompt
 
         if (showCountdown) {
+            // The countdown can outlive a hidden prompt, and then there is nothing to take back.
+            countdownActive = promptActive
+
             // Adding 500ms rounds the remaining time to the nearest second
             val countSec = TimeUnit.MILLISECONDS.toSeconds((durationMs - position) + 500)
             // Fraction of the countdown window already played, e.g. duration 60000, countdownAt
@@ -310,12 +326,41 @@
         hidePrompt(false)
     }
 
+    /**
+     * Undoes the work of onProgress when position lies before the point at which it was done. Acts
+     * only while the prompt is on screen, so a prompt hidden by hidePrompt(false) stays hidden.
+     */
+    private fun withdrawOnSeekBack(position: Int) {
+        if (!promptActive) {
+            return
+        }
+
+        val beforePrompt = position < state.promptAt
+        val beforeCountdown = countdownActive && position < state.countdownAt
+        val outsideHandOff = durationMs - position >= promptThresholdMs
+
+        // Late credits can put promptAt inside the last 5 seconds, so losing the prompt allows
+        // adverts again even when the end is still near.
+        if (advertsSuppressed && (beforePrompt || outsideHandOff)) {
+            setOttPlayerActive(false)
+            advertsSuppressed = false
+        }
+
+        // The countdown is cleared together with the prompt. As promptShown is cleared too,
+        // onProgress sends the details again at once if position has still reached promptAt.
+        if (beforePrompt || beforeCountdown) {
+            hidePrompt(true)
+        }
+    }
+
     private fun hidePrompt(resetPromptShown: Boolean) {
         // When the prompt is not on screen nothing changes, including promptShown, whatever the
         // argument.
         if (promptActive) {
             watchNextPromptCallbacks.clearWatchNextPromptDetails()
             promptActive = false
+            countdownActive = false
+            advertsSuppressed = false
             if (resetPromptShown) {
                 promptShown = false
             }
